Weex pages opened from a bundle address, and pages opened through the URL-config route, can never hand a result back to the screen that launched them. The main Weex page already can when it is opened from an activity. Links should be able to ask for the same with the query parameter `_wx_for_result=true` on the navigated address, delivering the result under the existing request code 6001. Links without the parameter, or with any other value, must open as they do today, as must launches from a non-activity context and the main Weex page. This lets pickers and forms be built as bundle pages.

The interceptor opens three kinds of page, and they do not treat the launching screen alike. The main Weex page checks whether the context is an `Activity` and, if so, calls `startActivityForResult` with `WINDOW_SENDMESSAGE_RESULT_CODE`. The bundle page and the URL-config page both set `FLAG_ACTIVITY_NEW_TASK` and call plain `startActivity`, whatever the context is. So a screen that opens a bundle page has no way to learn what the user chose there, even though the same screen could get an answer from the main page.

The cause is simply that those two branches have one fixed way to start. Nothing in the link can change it, and preparing the intent beforehand does not help either: `setFlags` replaces whatever flags it had, and `startActivity` carries no request code. The caller only hands over an address and an intent, so the choice has to be made inside this class.

I want the link to carry the choice, because the link already decides which page opens and how. A query parameter, `_wx_for_result`, fits that habit, and the launching screen can add it without any new Java call. Only the exact value `true` counts. Anything looser would make a value such as `1` change how a page opens, and I prefer a single spelling that is easy to document and to search for.

The obvious alternative is to make both branches behave like the main page whenever the context is an `Activity`. That is less code, but it changes every existing link: pages that are now started with the new-task flag would be started without it, and launching screens would begin receiving results under 6001 that they never asked for. Back navigation could shift as well. An opt-in parameter leaves all of that alone.

I also consider letting the link name its own request code. It would let one screen tell several pages apart, but then an address could pick a number that the screen already uses for something unrelated, and the value would need parsing and a range check. Screens that handle the main page already know 6001, so reusing `WINDOW_SENDMESSAGE_RESULT_CODE` keeps the contract to one number. If telling pages apart becomes a need, it can be considered separately.

The flag matters as much as the call. Android does not support `FLAG_ACTIVITY_NEW_TASK` together with a request for a result; the launching screen typically gets a cancelled result at once. It is therefore not enough to skip the `setFlags` call, since the incoming intent may already hold that flag from whoever prepared it. For a bundle or URL-config page that is asked for a result, I clear that one bit and keep the other flags, which is closest to how the main page treats the intent it receives from an `Activity`.

The main page must not get that clearing. Today, from an `Activity`, it starts with the flags exactly as they stand in the intent, and a link or caller may have put the new-task flag there on purpose. So I keep two layers: `openPage` sets action and package and then picks between the two ways of starting, and `openOwnTaskPage` sits above it for the two other branches, reads the parameter and clears the flag. The main branch calls `openPage` directly and always asks for a result, so it ends in the same calls as before.

Moving `setAction` and `setPackage` into `openPage` is a small consolidation, but it serves this purpose. All three branches repeat those calls directly before the start, and a third variation of the start logic copied into two branches would be easy to get out of step. With one place that knows when a result is possible, the rule about contexts is written once.

Take a URL-config link ending in `?__wx__=1&_wx_for_result=true`, opened from an `Activity` with an intent that has no flags. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` runs, and the launching screen hears nothing back. Under the new lines `wantsResult` is true, the flags stay at 0, and `startActivityForResult` runs with 6001. The `url` extra is still the full trimmed address, and the branch still returns true. If the intent arrives with the new-task flag set, that bit is cleared first and the outcome is the same.

Now take the same address ending in just `?__wx__=1`. `getQueryParameter` gives null for the new name, the comparison with `true` fails, and the page opens with the new-task flag through `startActivity`, exactly as now. The value `1` or an empty value lands in the same place.

A context that is not an `Activity` has no screen to answer to. An application context with `_wx_for_result=true` therefore falls back to the new-task start instead of failing. I think that is right: the user still sees the page, and dropping the link because a result cannot be delivered would be worse. The flag is not cleared beforehand in that case, and it would be set again anyway, because `openPage` calls `setFlags` in that path.

For bundle pages there are two addresses in play, the navigated one and the bundle one, and the bundle branch stores both as extras. I read the parameter from the navigated address only, since that is the one the launching screen writes. A bundle address that happens to contain the same name does not switch the behaviour by itself. The helper also checks `isHierarchical` before reading the query, because `getQueryParameter` throws on opaque addresses and the helper should be safe on its own.

What the opened page does is outside this class. It still has to call `setResult` before finishing, and the launch modes of the bundle and URL-config activities should be checked, because on older Android versions a `singleTask` activity also gives an immediate cancel. The comment at the top of the class should mention the option, so that somebody who reads about the routes learns that two of them can return a result on request.

Tests should pin down both directions. For the bundle and URL-config routes with the parameter set to `true` and an `Activity`, I would assert request code 6001, no new-task flag even when the incoming intent had it, and that another preset flag survives. Without the parameter, with the value `1`, and from an application context, I would assert `startActivity` with only the new-task flag. For the main route, one case from an `Activity` with a preset new-task flag should show that the flag is still there and that 6001 is still used.

@@ -3,8 +3,10 @@
  * the cases in order: wx_degrade=true declines; a bundle URI from getBundleUri opens the bundle
  * activity, unless the URI is a wh_weex CMS page; __wx__=1 opens the URL-config activity; and
  * __weex__ or wh_weex set to "true" with a position or page id opens the main Weex activity. It
- * returns true only after starting an activity, so false lets other handlers take the URI. It also
- * acts as a SpaceX client under the key "weex".
+ * returns true only after starting an activity, so false lets other handlers take the URI. The main
+ * activity is started for a result whenever the context is an Activity; the bundle and URL-config
+ * activities are started in a new task, unless the URI carries _wx_for_result=true. It also acts as
+ * a SpaceX client under the key "weex".
  */
 package com.alibaba.wireless.roc.util;
 
@@ -47,6 +49,14 @@
      * 跳转activity -- requestcode
      */
     public static final int WINDOW_SENDMESSAGE_RESULT_CODE = 6001;
+
+    /**
+     * Query parameter of the navigated URI. With the value "true", a bundle or URL-config page
+     * opened from an Activity reports its result to that Activity under
+     * WINDOW_SENDMESSAGE_RESULT_CODE. With any other value, or from any other context, the page
+     * opens in a new task and reports nothing. The main Weex page does not need it.
+     */
+    public static final String WX_FOR_RESULT = "_wx_for_result";
 
     @Override
     public boolean intercept(Context context, Uri uri, Intent intent) {
@@ -80,19 +90,14 @@
                 NTool.parseUrlParam(wx_jsbundle_url.getQuery(), intent);
                 intent.putExtra(WEEX_URL, uri.toString().trim());
                 intent.putExtra(WEEX_BUNDLE_URL, wx_jsbundle_url.toString().trim());
-                intent.setAction(WX_JSBUNDLE_ACTION);
-                intent.setPackage(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The page URI decides about the result, not the bundle URI it points to.
+                openOwnTaskPage(context, uri, intent, WX_JSBUNDLE_ACTION);
                 return true;
             }
             boolean wh_wx_urlconfig = "1".equals((uri.isHierarchical() ? uri.getQueryParameter(WH_URL_CONFIG_WX) : null));
             if (wh_wx_urlconfig) {
                 intent.putExtra("url", uri.toString().trim());
-                intent.setAction(WX_URL_CONFIG_ACTION);
-                intent.setPackage(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOwnTaskPage(context, uri, intent, WX_URL_CONFIG_ACTION);
                 return true;
             }
 
@@ -152,17 +157,9 @@
                 // added above.
                 NTool.parseUrlParam(uri.getQuery(), intent);
 
-                intent.setAction(WX_ACTION);
-                intent.setPackage(context.getPackageName());
-                // From an Activity the result is sent back under request code 6001. Any other
-                // context needs NEW_TASK to start an activity, and setFlags replaces flags set
-                // earlier.
-                if(context instanceof Activity){
-                    ((Activity)context).startActivityForResult(intent,WINDOW_SENDMESSAGE_RESULT_CODE);
-                }else{
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // The main page always offers its result, and flags set earlier are kept when the
+                // context is an Activity.
+                openPage(context, intent, WX_ACTION, true);
                 return true;
             }
         } catch (Exception e) {
@@ -204,6 +201,48 @@
         return super.getDataKey();
     }
 
+    /**
+     * Tells whether the navigated URI asks for the result of the page it opens. Only the exact
+     * value "true" counts.
+     */
+    private static boolean wantsResult(Uri uri){
+        // getQueryParameter throws on opaque URIs.
+        return uri.isHierarchical() && "true".equals(uri.getQueryParameter(WX_FOR_RESULT));
+    }
+
+    /**
+     * Opens a page that normally gets a new task, which is the case for the bundle and the
+     * URL-config page. When the URI asks for a result and the context is an Activity, the page is
+     * started for that result instead.
+     */
+    private static void openOwnTaskPage(Context context, Uri uri, Intent intent, String action){
+        boolean forResult = wantsResult(uri) && context instanceof Activity;
+        if(forResult){
+            // An activity started with NEW_TASK cannot report back; the caller would get a
+            // cancelled result at once. The flag may already be set on the incoming intent.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        openPage(context, intent, action, forResult);
+    }
+
+    /**
+     * Starts the activity of this app that handles the action. With forResult set and an Activity
+     * as context, the result is sent back under WINDOW_SENDMESSAGE_RESULT_CODE and the intent
+     * keeps its flags. Otherwise the activity is started in a new task.
+     */
+    private static void openPage(Context context, Intent intent, String action, boolean forResult){
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        if(forResult && context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,WINDOW_SENDMESSAGE_RESULT_CODE);
+        }else{
+            // A context other than an Activity needs NEW_TASK to start an activity, and setFlags
+            // replaces flags set earlier.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * Returns the URI itself when wh_weex reads true, otherwise the parsed _wx_tpl value,
